The gallery field comment says `count` may be -1, meaning no image has been chosen yet: next then shows the first image and back shows the last. In practice the screen crashes on opening with that value, and so does the wallpaper button. Opening the gallery and pressing the settings icon should be safe for -1, and for any other index that does not fit the image list.

`count` is static and its comment says -1 is valid. The onClick and onTouch handlers follow that: both wrap branches check `count==-1` before stepping. Two places index the array directly without any such check. In onCreate, `img_img.setImageResource(rr_imgs[count])` runs as soon as the screen opens. In the settings case, `myWallpaperManager.setResource(rr_imgs[count])` runs when the icon is tapped. With count at -1, `rr_imgs[-1]` throws ArrayIndexOutOfBoundsException. In the wallpaper case, the surrounding try only catches IOException, so the exception escapes and the activity dies. Because count is static and public to the package, a stale or out-of-range value would fail the same way. The stepping code could not recover from it either: from 21, next would go to 22 and crash.

One fix would be to force count to 0 in onCreate. That breaks the documented meaning of -1, though. Next from -1 should show the first image, but after a reset it would show the second. Instead, onCreate leaves -1 as it is and skips setting an image, so the image view probably keeps whatever the layout gives it. Next or back then lands on index 0 or 20 as the comment promises. Any other value below 0 or at or above `rr_imgs.length` is folded into -1. Those values crash today, so folding them changes nothing that works now, and the existing wrap branches then take over cleanly.

For the wallpaper button, the same range check at the top of the case simply breaks out. With no image chosen there is nothing meaningful to set. The screen-size lookup and the WallpaperManager call are skipped, so no toast appears and the wallpaper stays as it is. I put the check before the local declarations, so it reads as a guard and the rest of the case is untouched. I also update the onCreate comment, which currently claims the shown image is always the one at count.

Some examples. With count = -1 today, opening the screen throws at `rr_imgs[-1]`. Afterwards it opens, count stays -1, one tap on next sets count to 0, and one tap on back sets it to 20. With count = 21 today, the screen also throws. Afterwards count becomes -1 and behaves as above. With count = 5, both before and after, image 5 is shown and the settings icon sets it as the wallpaper. With count = -1 and a tap on settings, today the app crashes; afterwards nothing happens.

The existing tests start from count = 0 and expect back to give 20 and next to give 0. Those paths are unchanged. A new test should set count to -1, open the screen without a crash, and check that next yields 0 and that back from a fresh -1 yields 20. A second test could set count to 21 and check that it reads -1 after the screen is created.

@@ -80,8 +80,18 @@
 		img_next=(ImageView)findViewById(R.id.gallery_totem_img_next);
 		
 					
-		// Shows the image at count, the one the settings icon sets as wallpaper.
-		img_img.setImageResource(rr_imgs[count]);
+		// Shows the image at count, the one the settings icon sets as wallpaper. When count is -1
+		// no image has been chosen yet, so the image view keeps what the layout gives it and next
+		// or back picks the first or last image. Any other value outside rr_imgs is treated the
+		// same way, so a stale index cannot crash the screen.
+		if(count<0 || count>=rr_imgs.length)
+		{
+			count=-1;
+		}
+		else
+		{
+			img_img.setImageResource(rr_imgs[count]);
+		}
 		
 		img_img.setOnClickListener(this);
 		img_next.setOnClickListener(this);
@@ -107,6 +117,12 @@
 		switch (v.getId())
 		{
 		case R.id.gallery_totem_img_settings123:
+				// With no image chosen (count is -1, or outside rr_imgs) there is nothing to set,
+				// so the wallpaper is left as it is.
+				if(count<0 || count>=rr_imgs.length)
+				{
+					break;
+				}
 				// Reads the screen size in pixels and suggests it as the wallpaper size after the
 				// image is set. On an IOException the stack trace is printed and no toast appears.
 				DisplayMetrics metrics = new DisplayMetrics();
